Reading a whole file into memory has no size limit today other than what fits in an int-indexed array. A caller that wants to load a small file, such as a cached configuration or a saved payload, cannot refuse a file that is unexpectedly huge. Either the array is allocated at full size, or a file that keeps growing while it is read is drained completely into memory. We want callers to be able to pass an optional byte cap: a file over the cap should fail with an IOException before memory is committed, and one that grows past it should fail while being read. The existing call without a cap must behave as it does now.

readFileBytes takes only a File. It asks the file for its length. If that length is at most 2147483647 it allocates an array of exactly that size and fills it with a loop of reads. If the stream ends early, the array is trimmed with Arrays.copyOf. If the array fills up, it probes for one more byte, and when that byte exists it gathers the rest of the stream into an ExposedByteStream through ByteStreamsKt.copyTo and appends it. The only ceilings are the int range: a reported length above it throws OutOfMemoryError before allocation, and a grown total whose int sum goes negative throws OutOfMemoryError after everything has been copied.

So a caller has no way to say "this file should be small". A corrupt or hostile cache file of a few hundred megabytes is allocated in full. A file that something else keeps appending to is copied until the stream ends, with no bound at all. The method's job is reading a whole file, and a cap on how much of a whole file it may read fits that job.

I want to add a second form that takes an int maxBytes. The existing single-argument form stays and delegates with Integer.MAX_VALUE. The delegation is only there for compatibility; the new behaviour is the cap itself. A negative cap makes no sense. I reject it with IllegalArgumentException before the FileInputStream is opened, so nothing leaks on that path. A cap of zero is allowed and accepts only empty files.

Exceeding the cap is an input problem, not a memory failure. It should be an IOException, which the method already declares. The first check goes inside the existing branch for lengths up to 2147483647. It runs before the array is allocated, so a file whose reported length is already over the cap costs no memory. With the default cap this check can never fire, because any length that reaches it is at most Integer.MAX_VALUE. The outer OutOfMemoryError branch and its message stay exactly as they are.

The growth path is the harder part. copyTo drains the stream with no limit, so checking the total only afterwards would defeat the point of a cap. I replace it with a loop over a chunk of ConstantsKt.DEFAULT_BUFFER_SIZE bytes, the same buffer size copyTo was given. The loop keeps reading only while overflow.size() is at most the allowance, which is maxBytes minus i, computed as a long. As soon as the gathered bytes pass the allowance, it stops. The overshoot is at most one chunk. ExposedByteStream is passed to copyTo as an OutputStream today, so the three-argument write from OutputStream is available on it. It is probably a ByteArrayOutputStream underneath anyway, given size() and buffer().

After the loop the total is computed as a long sum of i and overflow.size(), so it cannot wrap. If it is within the cap, the existing append code runs unchanged, with the int size taken from that total. If it is over the cap, there are two outcomes. With a cap of Integer.MAX_VALUE the old code would have seen a negative int sum and thrown OutOfMemoryError with the "too big to fit in memory" text, so I keep that exception and text for that cap. With any smaller cap an IOException names the limit. For the default cap, "total over Integer.MAX_VALUE" is exactly the condition under which the old int sum went negative. The single-argument form therefore throws the same error with the same message, only sooner.

I considered leaving copyTo in place and comparing the total afterwards. That is fewer changes, but it does not bound memory for a growing file, and bounding memory is the whole reason for the option. I also considered a bounded wrapper around the input stream so copyTo could stay. Nothing like that is in use here, and a plain read loop is clearer next to the existing fill loop, which already uses the three-argument read.

There are some edge cases. When i equals maxBytes the allowance is zero. The probe byte has already gone into overflow, so the loop body never runs, the total is i + 1, and the call fails without reading further. When a file shrinks, the trim path is untouched, and it can only produce fewer bytes than the cap. For maxBytes of zero with an empty file, the length is 0, the array is empty, the probe returns -1, and an empty array comes back. In every throwing case the existing catch still closes the stream through closeFinally and rethrows.

Here are two examples. A 10-byte file read with readFileBytes(file, 4) today has no equivalent. Under the new lines the length 10 exceeds 4, and an IOException saying the file is too big (10 bytes) for the limit of 4 bytes is thrown before any array exists. The same file read with readFileBytes(file) returns its 10 bytes, as it does now. Now take a file that reports 4 bytes but holds 6 by the time it is read, with a cap of 4. The array fills with 4 bytes, the probe finds a fifth, the allowance is 0, the total is 5, and an IOException says the file grew past the limit of 4 bytes. With the single-argument form the same file returns all 6 bytes, as before.

Other parts of the file change only to stay truthful. The header comment lists whole-file reading among the helpers, and it should mention the optional cap. The comment above the probe describes gathering "the rest" of the stream, which is no longer always true, so it needs a sentence about stopping at the allowance. The comment about a negative int sum no longer describes the check and gets rewritten. With copyTo gone, the ByteStreamsKt import is no longer referenced, so it goes too. ConstantsKt stays for the chunk size.

Nothing among the known callers of this utility class calls readFileBytes. Keeping the single-argument form with its current results and exceptions is still the safe choice for anything else in the program that does.

A test should cover several cases: a file exactly at the cap reads in full; a file one byte over the cap throws IOException before reading; a negative cap throws IllegalArgumentException; and readFileBytes(file) on an ordinary file returns the same bytes as readFileBytes(file, Integer.MAX_VALUE). The growth case is harder to stage. A stream that appends between the length query and the reads would pin the "grew past the limit" path and the one-byte allowance edge.

@@ -2,10 +2,11 @@
  * Static helpers grouped by task: color blending, theme color lookup and a luminance test; byte
  * sinks and sources over sockets and input streams; bounds, radix and system-property checks; a
  * coroutine start that runs a block in a combined context; size estimates and leaf counts over a
- * tree of named entries; and whole-file reading. Apart from the per-thread scratch array that
- * isLightColor borrows from ColorMath, the methods keep no state between calls. The coroutine
- * helpers feed one another: toFailure, recoverFailure and throwOnFailure convert between thrown
- * exceptions and failure values, and sneakyThrow rethrows without a checked declaration.
+ * tree of named entries; and whole-file reading with an optional byte cap. Apart from the
+ * per-thread scratch array that isLightColor borrows from ColorMath, the methods keep no state
+ * between calls. The coroutine helpers feed one another: toFailure, recoverFailure and
+ * throwOnFailure convert between thrown exceptions and failure values, and sneakyThrow rethrows
+ * without a checked declaration.
  */
 package app.core;
 
@@ -53,7 +54,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -653,7 +653,24 @@
         return count;
     }
 
+    /**
+     * Reads the whole file with no cap below Integer.MAX_VALUE, exactly as
+     * readFileBytes(file, Integer.MAX_VALUE) does.
+     */
     public static final byte[] readFileBytes(File file) throws IOException {
+        return readFileBytes(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole file but refuses one longer than maxBytes with IOException, both when the
+     * reported length is already too long and when the file grows past the cap while being read.
+     * With a cap of Integer.MAX_VALUE the int-range failures stay OutOfMemoryError. A negative
+     * maxBytes throws IllegalArgumentException before the file is opened.
+     */
+    public static final byte[] readFileBytes(File file, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         FileInputStream fileInputStream = new FileInputStream(file);
         byte[] bArr;
         try {
@@ -661,6 +678,11 @@
             // Files longer than Integer.MAX_VALUE bytes throw OutOfMemoryError before any
             // allocation.
             if (length <= 2147483647L) {
+                // A length over the cap is refused before the array is allocated. Under the
+                // default cap of Integer.MAX_VALUE this never fires.
+                if (length > maxBytes) {
+                    throw new IOException("File " + file + " is too big (" + length + " bytes) for the limit of " + maxBytes + " bytes.");
+                }
                 int i = (int) length;
                 bArr = new byte[i];
                 int offset = 0;
@@ -681,22 +703,36 @@
                 } else {
                     // A full array is probed for one more byte. If the file grew, the rest is
                     // gathered in an ExposedByteStream and appended after the first i bytes.
+                    // Gathering stops once the extra bytes pass maxBytes - i, so a file that keeps
+                    // growing is not drained into memory far beyond the cap.
                     int read2 = fileInputStream.read();
                     if (read2 != -1) {
                         ExposedByteStream overflow = new ExposedByteStream();
                         overflow.write(read2);
-                        ByteStreamsKt.copyTo(fileInputStream, overflow, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        int size = i + overflow.size();
-                        // A negative total means the int sum overflowed, which is reported as
-                        // OutOfMemoryError.
-                        if (size >= 0) {
+                        long allowance = ((long) maxBytes) - i;
+                        byte[] chunk = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                        while (overflow.size() <= allowance) {
+                            int count = fileInputStream.read(chunk, 0, chunk.length);
+                            if (count < 0) {
+                                break;
+                            }
+                            overflow.write(chunk, 0, count);
+                        }
+                        long total = ((long) i) + overflow.size();
+                        // The sum is taken as a long, so it cannot wrap. Under the default cap of
+                        // Integer.MAX_VALUE a total past the cap is reported as OutOfMemoryError;
+                        // a smaller cap reports IOException.
+                        if (total <= maxBytes) {
+                            int size = (int) total;
                             byte[] buffer = overflow.buffer();
                             byte[] copyOf = Arrays.copyOf(bArr, size);
                             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
                             ArraysKt.copyInto(buffer, copyOf, i, 0, overflow.size());
                             bArr = copyOf;
+                        } else if (maxBytes == Integer.MAX_VALUE) {
+                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
                         } else {
-                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                            throw new IOException("File " + file + " grew past the limit of " + maxBytes + " bytes.");
                         }
                     }
                 }
